When loading invoice records fails, the list gets stuck. Any error turns load-more off for good, so after a failed "load more" the user cannot try the next page again without pulling to refresh. Pulling to refresh then starts over from page 1. A pull-to-refresh that fails also forgets how far the list had been paged, even though all the old rows stay on screen.

A failed request should leave the rows and the paging position as they were. Load-more should stay available whenever more pages may exist, so either gesture can simply be retried.

Today the screen keeps a single counter, `page`, which does two jobs at once. It is the next page to request, and `getData` and the two error callbacks read it to decide what kind of request just finished. The refresh listener sets `page = 1` before it asks the presenter for anything. Load-more asks for whatever `page` currently holds. `getData` moves the counter on only when a full page of `Constans.LIST_NUM` items arrives.

Both error paths, `onCodeError` and `onNetError`, end with `srlRecord.setEnableLoadmore(false)`, whatever was being loaded. So any failed request turns load-more off. The only way back is a pull-to-refresh, because only a successful full page calls `setEnableLoadmore(true)` again.

Two problems follow from this.

The first is a failed load-more. Say the list already shows pages 1 and 2, so with the list size of 10 that the comment uses, `page` is 3 and load-more is on. The request for page 3 gets a code error with message "m". Today a toast shows "m", the 20 rows stay, `page` stays 3, and load-more is switched off. The user cannot pull up to try page 3 again. They have to refresh, which throws the two pages away and starts again at page 1.

The second is a failed refresh. From the same state the user pulls to refresh and gets a network error. `page` has already been set to 1 before the request went out. Because `data` is not empty, the error path shows nothing, the 20 rows stay, and load-more is off. The screen now shows two pages while the counter claims that nothing past page 1 is loaded.

That second problem is also why I cannot just delete the `setEnableLoadmore(false)` calls. If load-more stayed on after a failed refresh, the next pull-up would ask for page 1 again, and `getData` would replace the rows with it, so the second page would vanish from the screen. The original author probably switched load-more off precisely to hide this. The real cause is that the counter is reset before the outcome is known.

My fix is to separate "which page is in flight" from "how far the list on screen reaches". I add `requestingPage`, which is set whenever a request is sent. Refresh sends page 1 and load-more sends `page`, both through a small `loadPage(int)` helper that replaces `refreshData`. `page` is now written only in `getData`, after a successful answer, so it always describes the rows actually shown.

I also add a `hasMore` flag, set from the last successful answer: true exactly when that answer held `LIST_NUM` items. The error callbacks then call `setEnableLoadmore(hasMore)` instead of `false`. Load-more returns to whatever the rows on screen call for, rather than being switched off outright.

I considered an alternative: save `page` before a refresh and put it back on error. That keeps one counter but spreads restore logic across both error callbacks. It also still leaves `getData` guessing the request kind from a value that was changed ahead of time. Recording the page in flight is more direct, and it lets `getData` ask "was this a first-page request" with `requestingPage == 1`.

Once that is in place I can straighten out `getData`. Today the partial-page branch appends the list and then, on page 1, clears everything and appends the same list again, with a comment explaining the detour. The new version is simpler. It clears `data` if the page in flight was 1, appends the list once, and then derives `hasMore` and the new `page`. It sets `page` to `requestingPage + 1` when the page was full and to `requestingPage` otherwise, which matches the old behaviour of `page++` only on a full page. It calls `setEnableLoadmore(hasMore)`. It removes any footer and, if there is no more data, adds either the empty view (empty first page) or the no-more-data footer.

The order in which the footer is removed and the rows are replaced does not matter, because `notifyDataSetChanged` runs once at the end. The early return for a null model or null list stays as it is, and so does the `list != null` guard's meaning, since the early return already covers it.

Here is the first example under the new code. Pages 1 and 2 are shown, `page` is 3 and `hasMore` is true. Loading page 3 fails with "m". The toast still appears, the rows stay, `page` stays 3, and load-more stays on. Pulling up again asks for page 3.

In the second example, from the same state, a refresh fails with a network error. `requestingPage` is 1, but `page` is still 3 and `hasMore` is still true. Nothing is shown, as before, but load-more stays enabled and continues at page 3, with no duplicates. If the refresh succeeds with 10 items instead, `data` is replaced by those 10, `page` becomes 2 and load-more stays on, just as today.

Several edge cases need checking. On the very first load, `data` is empty and `hasMore` starts false. A failure there shows the failure or network-error view as today and leaves load-more off, the same as now. An empty first page clears `data`, shows the empty view and sets `hasMore` to false. So a later error cannot turn load-more on over an empty list.

A full last page followed by an empty next page still appends nothing, sets `hasMore` false and adds the footer, as before. The error callbacks' "nothing on screen" test becomes `requestingPage == 1 && data.size() == 0`. In practice `data` can only be empty while the first page is being asked for, because `page` only moves past 1 after a full page has been appended. The existing comments in those callbacks remain true. I extend them and the class header, whose statement that refresh "resets page to 1" would otherwise be false.

One remaining assumption is that a refresh and a load-more never run at the same time. SmartRefreshLayout probably prevents that, since only one of its animations runs at once. If they could overlap, `requestingPage` would only describe the later request. That is no worse than today's shared `page`.

A test should pin down four things. A failed load-more keeps load-more enabled and leaves `page` unchanged. A failed refresh over loaded rows keeps `page` and `hasMore` from before the refresh. A successful refresh after several pages replaces `data` rather than appending to it. A failure on an empty list still shows the matching failure view and keeps load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more, and opens a
- * detail screen for a tapped record. Refresh resets page to 1 and load-more keeps it; both ask the
- * presenter for that page. The presenter answers through getData or one of the error callbacks,
- * and each of these first stops both animations. data is the list the adapter displays, so it is
- * changed in place and the adapter is then told to redraw.
+ * detail screen for a tapped record. Refresh asks the presenter for page 1 and load-more for page;
+ * the page in flight is remembered so that the answer knows whether to replace or append rows. The
+ * presenter answers through getData or one of the error callbacks, and each of these first stops
+ * both animations. Only a successful answer moves page; a failure leaves the rows and the paging
+ * state as they were, so either gesture can simply be tried again. data is the list the adapter
+ * displays, so it is changed in place and the adapter is then told to redraw.
  */
 package com.dorlera.sscd.acticity.mine;
 
@@ -40,9 +42,20 @@
     @BindView(R.id.srl_record)
     SmartRefreshLayout srlRecord;
     /**
-     * Next page to request; it advances only after a full page arrives.
+     * Next page to request; it advances only after a full page arrives, and a refresh moves it back
+     * only once page 1 has actually arrived.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; getData and the error callbacks read it instead of
+     * page, which keeps describing the rows on screen until an answer succeeds.
+     */
+    private int requestingPage = 1;
+    /**
+     * Whether the rows on screen end with a full page, so that a later page may exist. The error
+     * callbacks put load-more back to this state instead of turning it off.
+     */
+    private boolean hasMore;
     private List<InviocesModel> data;
     private InvoiceRecordAdapter adapter;
 
@@ -75,19 +88,21 @@
         srlRecord.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshData();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                refreshData();
+                // page itself is left alone until page 1 arrives, so a failed refresh does not
+                // lose track of how far the rows on screen reach.
+                loadPage(1);
             }
         });
     }
 
-    private void refreshData() {
-        mPresenter.InvoiceRecord(page);
+    private void loadPage(int target) {
+        requestingPage = target;
+        mPresenter.InvoiceRecord(target);
     }
 
     @Override
@@ -106,40 +121,31 @@
         if (baseModel == null || baseModel.getData() == null) {
             return;
         }
+        List<InviocesModel> list = baseModel.getData();
+        boolean firstPage = requestingPage == 1;
+        // An answer to page 1 replaces the rows on screen; any later page is appended to them.
+        if (firstPage) {
+            data.clear();
+        }
+        data.addAll(list);
+        // A page of exactly LIST_NUM items means more may follow. For example, with LIST_NUM
+        // 10, page 1 returning 10 items replaces data, enables load-more and sets page to 2;
+        // page 2 then returning 4 items appends them, disables load-more and adds the footer,
+        // while page stays 2.
+        hasMore = list.size() == Constans.LIST_NUM;
+        page = hasMore ? requestingPage + 1 : requestingPage;
+        srlRecord.setEnableLoadmore(hasMore);
         // Removed first so that at most one no-more-data footer is ever attached.
         adapter.removeAllFooterView();
-        List<InviocesModel> list = baseModel.getData();
-        if (list != null) {
-            // A page of exactly LIST_NUM items means more may follow. For example, with LIST_NUM
-            // 10, page 1 returning 10 items replaces data, enables load-more and sets page to 2;
-            // page 2 then returning 4 items appends them, disables load-more and adds the footer,
-            // while page stays 2.
-            if (list.size() == Constans.LIST_NUM) {
-                srlRecord.setEnableLoadmore(true);
-                if (page == 1) {
-                    data.clear();
-                }
-                data.addAll(list);
-                page++;
+        if (!hasMore) {
+            // An empty first page shows the empty view instead of the footer.
+            if (firstPage && list.size() == 0) {
+                adapter.setEmptyView(View.inflate(this, R.layout.adapter_empty_account, null));
             } else {
-                data.addAll(list);
-                srlRecord.setEnableLoadmore(false);
-                // An empty first page shows the empty view instead of the footer.
-                if (page == 1 && list.size() == 0) {
-                    data.clear();
-                    adapter.setEmptyView(View.inflate(this, R.layout.adapter_empty_account, null));
-                } else {
-                    // On page 1 the items appended above are cleared along with the old ones and
-                    // added back, so only the new page remains.
-                    if (page == 1) {
-                        data.clear();
-                        data.addAll(list);
-                    }
-                    adapter.addFooterView(CustomViewUtil.getNoMoreDataView(this));
-                }
+                adapter.addFooterView(CustomViewUtil.getNoMoreDataView(this));
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,13 +158,15 @@
         finishSMR();
         // A failure with nothing on screen replaces the list with a failure view; otherwise the
         // existing rows stay and only a toast reports the message.
-        if (page == 1 && data.size() == 0) {
+        // Either way page and hasMore are untouched, so load-more returns to the state the rows on
+        // screen call for and a failed page can be asked for again.
+        if (requestingPage == 1 && data.size() == 0) {
             adapter.setEmptyView(CustomViewUtil.getListFailureView(this));
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(msg);
         }
-        srlRecord.setEnableLoadmore(false);
+        srlRecord.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -166,11 +174,12 @@
         finishSMR();
         // Unlike onCodeError, a network error while rows are already shown gives no message at
         // all.
-        if (page == 1 && data.size() == 0) {
+        // As in onCodeError, the paging state is kept so that the same page can be retried.
+        if (requestingPage == 1 && data.size() == 0) {
             adapter.setEmptyView(CustomViewUtil.getListNetErrorView(this));
             adapter.notifyDataSetChanged();
         }
-        srlRecord.setEnableLoadmore(false);
+        srlRecord.setEnableLoadmore(hasMore);
     }
 
 
